The chooser test only ever puts a single clip on the device, so a page that always hands over the first clip in the list would still pass. We want coverage for a device holding two clips, where picking either one opens the publish page with that clip's own file and length, whatever order the list uses. At least one clip should have a length that shows leftover milliseconds are really dropped, because the current 12.5 second clip cannot rule out every kind of rounding. Everything checked today for a single clip must stay checked.

The present test inserts one row for trip.mp4, waits until the adapter has more than zero items, takes the view holder at position 0, checks its title and taps it. The picked LocalVideoInfo must then carry the same file and a duration of 12. Every one of those steps is right for a single clip. The trouble is that with one item in the list, "the tapped clip" and "the first clip" are the same thing.

A chooser exists to choose, so this is a real gap. If the click handler read the first entry of its data instead of the entry behind the tapped item, or if an item were bound to the wrong entry, the present lines could not tell. It takes a second clip with a different file and a different length to make that kind of mistake observable.

The length has a smaller weakness. The test's comment says the half second is dropped, and 12500 ms does rule out ordinary half-up rounding, which gives 13. Rounding a tie to the even neighbour also gives 12, though, so the value is not conclusive. For the second clip I pick 14900 ms: cutting off the milliseconds gives 14, while any rounding to nearest gives 15. Its title should read "00:14" and its picked duration should be 14.

The obvious way to write a two-clip test is to tap position 1 and expect the clip inserted second. I don't want that, because it would pin the list order, which depends on the page's query and on how the fake store answers it. Neither is this test's business, and the order probably follows some sort column. Instead I look an item up by the title it shows, which works because "00:12" and "00:14" are distinct.

Looking up by title alone leaves one hole. If the sought clip happens to be listed first, a page that always passes the first entry still passes. So I want two cases over the same pair of clips, one picking trip.mp4 and the other beach.mp4. Whichever way the list is ordered, one of the two cases taps the item in the second position and expects that item's file. I prefer two test methods to two taps on one page, since each then starts from a fresh page and a second click cannot be affected by the first.

Three cases need the same arrangement, so the application lookup, the inits, the scheduler override, the permission and the provider registration belong in a setUp method, with the application held in a field. setUp declares throws Exception just as the test did, so whatever the init calls declare is still covered. The tearDown comment speaks of the override being set in the test, so it has to name setUp instead. Registering the provider in setUp should also give each case its own FakeMediaStore; I expect its rows live in the instance, and that is worth checking if an unexpected extra item ever turns up.

The file and row code becomes insertVideo, which takes the name and the length in milliseconds and returns the file. Only those two values differ between clips. The name goes both into the path under the cache directory and into DISPLAY_NAME, so the two rows point to separate files. The 64 bytes, the MIME type and the modification date stay constant, because nothing in these cases depends on them differing.

The part that opens the page, taps and checks the result becomes one shared method taking the number of clips, the title, the file and the seconds. It waits for at least that many items. With a count of 1 that is the same condition as today's "more than zero", and with 2 it stops the lookup from running against a half-filled list. The request code check and the file check remain as they are inside it, so all three cases go through them.

The lookup searches only the first count positions. For the single-clip case that means position 0 and nothing else, so the existing check is exactly as strict as before: a title other than "00:12" there fails. A bare failure would hide what was actually on screen, which assertEquals reports today, so the error lists the titles it did find. The lookup also relies on the list being laid out at 1080 by 1920, which has to create holders for both items; that should be ample room for two, and the comment there should no longer speak of position 0 only.

Take the two clips listed as trip.mp4, then beach.mp4, and a page that wrongly passes the first entry. With the present single row, tapping gives trip.mp4 and 12, and the test passes. In the new beach.mp4 case, the lookup skips "00:12", taps "00:14", and the page hands over trip.mp4, so the file comparison fails. If the list is the other way round, the trip.mp4 case catches the same mistake.

A correct page gives trip.mp4 with 12 seconds for the item titled "00:12", and beach.mp4 with 14 for the one titled "00:14". If the length were rounded to nearest on the way to the publish page, the second would arrive as 15 and fail, and the same rounding in the title would leave no item reading "00:14". These cases should pin down which clip is passed and how its length is cut, and leave the order of the list open.

@@ -1,8 +1,8 @@
 /*
- * Inserts one video row into a FakeMediaStore registered under the "media" authority, opens
- * ChooseShortVideoActivity, and checks that its list shows the clip's length and that tapping it
- * starts PublishShortVideoActivity for result with that file and the duration in whole seconds.
- * The RxJava io scheduler runs work on the calling thread during the test, and tearDown resets the
+ * Inserts one or two video rows into a FakeMediaStore registered under the "media" authority, opens
+ * ChooseShortVideoActivity, and checks that its list shows a clip's length and that tapping that
+ * clip starts PublishShortVideoActivity for result with its file and duration in whole seconds.
+ * The RxJava io scheduler runs work on the calling thread during each test, and tearDown resets the
  * RxJava hooks afterwards.
  */
 package com.evneren.gugu.modules.short_video.choose;
@@ -27,6 +27,7 @@
 import com.evneren.gugu.modules.short_video.publish.PublishShortVideoActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseShortVideoActivityTest {
 
+    private Application app;
+
     /**
-     * Resets every RxJava hook, so the io-scheduler override set in the test does not carry into
+     * Resets every RxJava hook, so the io-scheduler override set in setUp does not carry into
      * other test classes.
      */
     @After
@@ -55,9 +58,9 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void deviceVideoIsListedAndPickingItOpensThePublishPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Both inits run before the activity is built, which reads them during its start.
         com.evneren.lib.device.AppContext.init(app);
         com.evneren.gugu.rts.RtsManager.INSTANCE.init(app);
@@ -68,32 +71,61 @@
         // Registers FakeMediaStore for the "media" authority, so the content resolver's MediaStore
         // inserts and queries go to it.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        // A 64-byte file of zeros, matching the SIZE column below.
-        File file = new File(app.getCacheDir(), "trip.mp4");
+    }
+
+    /** Writes a 64-byte file of zeros, inserts a video row for it and returns the file. */
+    private File insertVideo(String name, int durationMs) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[64]);
         }
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        row.put(MediaStore.Video.VideoColumns.DURATION, durationMs);
+        row.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        row.put(MediaStore.MediaColumns.SIZE, 64);
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, 1);
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        return file;
+    }
+
+    @Test
+    public void deviceVideoIsListedAndPickingItOpensThePublishPage() throws Exception {
         // 12500 ms is 12.5 s; the list shows "00:12" and the picked info holds duration 12, so the
         // half second is dropped in both.
-        row.put(MediaStore.Video.VideoColumns.DURATION, 12500);
-        row.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        row.put(MediaStore.MediaColumns.SIZE, 64);
-        row.put(MediaStore.MediaColumns.DISPLAY_NAME, "trip.mp4");
-        row.put(MediaStore.MediaColumns.DATE_MODIFIED, 1);
-        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        File trip = insertVideo("trip.mp4", 12500);
+        assertPickingOpensPublishPage(1, "00:12", trip, 12);
+    }
 
+    // The next two tests pick each of the same two clips, so one of them taps the second item
+    // whichever order the list uses.
+    @Test
+    public void pickingOneOfTwoVideosPublishesThatVideo() throws Exception {
+        File trip = insertVideo("trip.mp4", 12500);
+        insertVideo("beach.mp4", 14900);
+        assertPickingOpensPublishPage(2, "00:12", trip, 12);
+    }
+
+    @Test
+    public void pickingTheOtherOfTwoVideosPublishesTheOther() throws Exception {
+        insertVideo("trip.mp4", 12500);
+        // Rounding to the nearest second would give 15 here.
+        File beach = insertVideo("beach.mp4", 14900);
+        assertPickingOpensPublishPage(2, "00:14", beach, 14);
+    }
+
+    /** Opens the page on count clips, taps the one with the title and checks what is started. */
+    private static void assertPickingOpensPublishPage(int count, String title, File file, int seconds) throws Exception {
         try (ActivityController<ChooseShortVideoActivity> screen = Robolectric.buildActivity(ChooseShortVideoActivity.class).setup()) {
             ChooseShortVideoActivity page = screen.get();
             RecyclerView list = page.findViewById(R.id.recyclerView);
-            StandInUser.await(() -> list.getAdapter().getItemCount() > 0);
+            StandInUser.await(() -> list.getAdapter().getItemCount() >= count);
             // Measuring and laying out the list at a phone-sized 1080 x 1920 creates the view
-            // holder for position 0, which findViewHolderForAdapterPosition needs.
+            // holders, which findViewHolderForAdapterPosition needs.
             list.measure(1080, 1920);
             list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(0);
-            assertEquals("00:12", ((TextView) item.itemView.findViewById(R.id.tv_title)).getText().toString());
+            RecyclerView.ViewHolder item = itemTitled(list, count, title);
             item.itemView.performClick();
             ShadowLooper.idleMainLooper();
             ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
@@ -102,7 +134,21 @@
             assertEquals(49911, started.requestCode);
             LocalVideoInfo picked = (LocalVideoInfo) started.intent.getSerializableExtra("EXTRA_VIDEO_INFO");
             assertEquals(file, picked.videoFile);
-            assertEquals(12, picked.duration);
+            assertEquals(seconds, picked.duration);
         }
     }
+
+    /** Finds the item showing the title among the first count positions, in whatever order. */
+    private static RecyclerView.ViewHolder itemTitled(RecyclerView list, int count, String title) {
+        String shown = "";
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+            String text = ((TextView) item.itemView.findViewById(R.id.tv_title)).getText().toString();
+            if (text.equals(title)) {
+                return item;
+            }
+            shown += " " + text;
+        }
+        throw new AssertionError("No item titled " + title + " among:" + shown);
+    }
 }
